The apply bill statuses carry only a label and a one-letter code, so nothing says which of them mean that a bill is in approval. Any code that needs to know must keep its own list of letters, and those letters do not follow the order of the process. We want the status definition itself to answer this for a status, for a stored code, and as the set of codes to filter bills by. Submitted, auditing and re-audit count as in approval; creation and audited do not, nor does an unknown code. Existing codes and labels stay as they are.

Each constant of ApplyBillStatusEnum is built from two things, a MultiLangEnumBridge for the label and a one-letter code. That is enough to display a status or store it, but it says nothing about what the status means for the bill. The most natural question about an approval document, whether it is in approval at the moment, has no answer here.

Without that answer, code holding a bill's status has to spell out a group of constants or letters for itself. The letters make this easy to get wrong, because they do not follow the process: SUBMITTED is "C" while AUDITING, which is declared after it, is "B". REAUDIT is "E", and AUDITED, "D", sits between it and the other two. A range such as "B" to "E" therefore takes in finished bills, and "B" to "C" misses the ones being audited again. The group has to be named member by member, and the right place to do that once is beside the codes.

I put the fact on the constants as a third constructor argument kept in a final boolean, inApproval. The alternative is a method that compares this against SUBMITTED, AUDITING and REAUDIT. That is shorter, but a sixth status added later would silently fall on the "no" side. With a constructor argument, whoever adds a constant has to decide, and the compiler insists on it. The constructor has no other callers to worry about, since an enum constructor can only be used by its own constants.

The classification is a judgement, so I want it stated plainly. CREATION is a bill nobody has sent yet, and AUDITED is one whose approval is complete, so both are false. SUBMITTED and AUDITING are clearly true. REAUDIT is the one to think about: I read it as a bill going through audit again, which leaves it without a final result, so it is true as well. If the business side treats it differently, changing one literal is enough, and it is worth confirming with them.

The question comes in three forms, and I want each covered. Code that already has a constant calls isInApproval() on it; BgApplyBillBaseValidator works with constants, as it passes CREATION to its status validator. Code that has read a bill holds a string, because BgApplySplitUtil writes CREATION.getNumber() into billstatus, so there is a static isInApproval(String). Code that selects bills needs the codes themselves, so getInApprovalNumbers() returns them as a list. The string form scans this enum's own values rather than going through getStatusByNumber, which probably resolves to the imported AppBillStatusEnum and so would not carry the new flag.

Take the stored code "C". Under the present lines a caller can compare it with SUBMITTED.getNumber() and then has to know for itself that submitted means in approval. Under the new lines isInApproval("C") finds SUBMITTED and returns true. For "D" the scan reaches AUDITED and returns false, although "D" lies between "B" and "E". The list form gives "C", "B", "E", which is declaration order and not alphabetical; a filter does not care, but the comment says so for anyone who compares lists.

For a code that no constant carries, the string form returns false. A null lands there too, since the comparison is made on the constant's own number and null equals none of them. I prefer that to an exception, because a bill with an empty or foreign status is not known to be in approval. A caller who needs to tell "unknown" from "not in approval" has to check for that separately, and the comment on the method states the rule.

The number field is not final and setNumber can replace it, so I do not precompute the codes in a static collection. Both static methods read getNumber() when they are called and therefore follow the current value. The list is built fresh each time, which also means a caller may add to it or sort it without disturbing anyone else. With five constants the cost is negligible. The flag itself has no setter, as I see no reason for a status to change its meaning at run time.

Existing callers are unaffected: the constants keep their names, order, labels and codes, so CREATION.getNumber() still yields "A". The descriptions at the top and above the constants need a sentence on the flag, or they would describe only half of what a constant holds. A test should pin the flag for all five constants, the string form for "A" to "E" plus an unknown letter and null, and the exact contents of the list. It should also check that altering one returned list leaves the next one intact.

@@ -1,5 +1,7 @@
 /*
- * Defines the five states of an apply bill, each pairing a localized label with a one-letter code.
+ * Defines the five states of an apply bill, each pairing a localized label with a one-letter code
+ * and a flag that says whether a bill in that state is in approval. isInApproval answers by that
+ * flag for a constant or a stored code, and getInApprovalNumbers lists the codes that carry it.
  * getName resolves the label through MultiLangEnumBridge, and getNumber returns the code, which is
  * what getStatusByNumber compares against.
  */
@@ -8,6 +10,9 @@
 import kd.epm.eb.common.centralapproval.AppBillStatusEnum;
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 申报单据表单的状态枚举
  */
@@ -15,24 +20,27 @@
 
     /**
      * Codes do not follow declaration order: CREATION is A, AUDITING is B, SUBMITTED is C, then
-     * AUDITED is D and REAUDIT is E.
+     * AUDITED is D and REAUDIT is E. The last argument tells whether the bill is in approval, that
+     * is, sent for approval and still without a final result.
      */
-    CREATION(getCreation(), "A"),
+    CREATION(getCreation(), "A", false),
 
-    SUBMITTED(getSubmitted(), "C"),
+    SUBMITTED(getSubmitted(), "C", true),
 
-    AUDITING(getAuditing(), "B"),
+    AUDITING(getAuditing(), "B", true),
 
-    AUDITED(getAudited(), "D"),
+    AUDITED(getAudited(), "D", false),
 
-    REAUDIT(getReAudit(), "E");
+    REAUDIT(getReAudit(), "E", true);
 
     private MultiLangEnumBridge name = null;
     private String number = null;
+    private final boolean inApproval;
 
-    ApplyBillStatusEnum(MultiLangEnumBridge name, String number) {
+    ApplyBillStatusEnum(MultiLangEnumBridge name, String number, boolean inApproval) {
         this.name = name;
         this.number = number;
+        this.inApproval = inApproval;
     }
 
     /**
@@ -48,12 +56,43 @@
         return null;
     }
 
+    /**
+     * Tells whether a stored status code stands for a bill in approval. A code that no constant of
+     * this enum carries, null included, counts as not in approval.
+     */
+    public static boolean isInApproval(String number) {
+        for (ApplyBillStatusEnum applyBillStatus : ApplyBillStatusEnum.values()) {
+            if (applyBillStatus.getNumber().equals(number)) {
+                return applyBillStatus.isInApproval();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes of all states in approval, for filtering bills by status. The codes come in
+     * declaration order, not alphabetically, and every call builds a new list.
+     */
+    public static List<String> getInApprovalNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (ApplyBillStatusEnum applyBillStatus : ApplyBillStatusEnum.values()) {
+            if (applyBillStatus.isInApproval()) {
+                numbers.add(applyBillStatus.getNumber());
+            }
+        }
+        return numbers;
+    }
+
     public String getName() {
         return name.loadKDString();
     }
 
     public String getNumber() {
         return number;
+    }
+
+    public boolean isInApproval() {
+        return inApproval;
     }
 
     public void setNumber(String number) {
